The shared-file launch test stops checking an opened drawing right after it loads. It never checks what happens when the user draws on a drawing that came in through a VIEW intent. That drawing should be marked as having unsaved changes, and it should keep the name of the file it came from. Those edits, together with the name, should still be there after a plain restart. If any of this breaks, a user who opens a shared .gffz file and then changes it could lose the changes or the link to the file. Nothing in the tests would show it.

The test has one method, sharedDrawingsAndImagesOpen. It does a plain launch, draws one stroke, and tears the activity down so the drawing is written to the "drawing_v2" preferences. It then gzips the saved "drawing" string into a file named "one stroke.gffz". The rest of the method uses that file. It relaunches plainly to confirm the restore, then adds a second stroke so the saved state differs from the file. A VIEW of the file must then show exactly one stroke. After pause, "currentFileName" must contain the file name and "dirty" must be false. Last, it sends a PNG and expects the scale dialog.

So the VIEW path is checked only at the moment of loading. Once the file is open, nothing checks that the activity treats further drawing as unsaved work on that file. The only "dirty" check expects false, which is the easy half. A bug that left the flag false after a stroke would pass, and so would one that dropped "currentFileName" as soon as the drawing changed. Either would quietly cost a user who opened a shared file and edited it. The class comment already says a plain start restores the last drawing. Whether a restore after editing an opened file brings back both the strokes and the file name is not checked anywhere.

I want a second test that opens a .gffz drawing and adds a stroke. After pause it should check that "dirty" is true and "currentFileName" still names the file. Then, after a full teardown and a plain relaunch, it should check that both strokes come back and the name and dirty flag survive.

Building the input file is the awkward part. The existing method makes its drawing inline, from the plain launch through to the gzip write. A second test needs the same file with a known single stroke, and copying those lines would leave two copies of the "read preferences only after destroy" subtlety. I'll move that sequence into a private helper, saveOneStrokeDrawing. It takes the file name, does the plain launch and stroke, destroys the activity, and writes the saved string gzip-compressed into a new file in the temporary folder. The existing method calls it with "one stroke.gffz". It then takes its own SharedPreferences handle, because it still reads "currentFileName" and "dirty" later. Its later steps stay the same. The second plain launch still sees the state the helper's run saved, so it still expects one stroke.

I thought about adding the edit-after-open checks to the end of the existing method instead. That method pauses the viewed activity and moves on to the PNG send, whose dialog assertion comes last. Putting a resume, a stroke and a restart in the middle would make one long scenario longer and harder to diagnose. A separate method also gets its own TemporaryFolder and, under Robolectric, probably clean shared preferences. So the new test does not depend on what the image part leaves behind.

The helper's comment must carry over the folder constraint noted on the TemporaryFolder rule. The manifest's path glob stops at the first dot, so the file name given to the helper should have only one dot, the one before "gffz". The new test uses "kept name.gffz", which has one dot, like "one stroke.gffz". The resolveActivity check inside launch would catch a bad name anyway, because it asserts that MainActivity is the resolved target.

Here is the new test step by step. The helper leaves a file holding one stroke. The VIEW launch must show 1 stroke, as the existing test already expects for the same kind of file. A stroke from (60, 250) to (200, 300), the same one the first test uses, must raise the count to 2. After viewed.pause(), state.getBoolean("dirty", false) must be true. I use false as the default here, the reverse of the existing check, so that a missing key fails this check as well. state.getString("currentFileName", "") must still contain "kept name.gffz". After stop and destroy, a plain ACTION_MAIN launch must show 2 strokes. After its pause, the name and the dirty flag must still be there.

Compare what each version can catch. Suppose a change made the VIEW path store the name but stop marking later strokes as changes. The current test passes, because it only pauses the viewed activity before anything is drawn and expects false. The new test fails at the "dirty" check with true expected. Now suppose the plain restore reloaded strokes but reset the file name. The current test cannot tell, because its only restore happens before any file is opened. The new test fails on the final "currentFileName" check.

That the restored activity keeps "currentFileName" and "dirty" through a restart is probably what the activity intends, since it keeps both in the same preferences it restores the drawing from. That needs to be confirmed against MainActivity's save and restore code rather than assumed in more places. The other assumptions are already shown to work by the existing method: pause writes both keys, a stroke from UserActions.stroke counts as one entry in saveStrokes, and the destroy order makes the drawing string available.

No imports change, since File, GZIPOutputStream, SharedPreferences and the assertions are already imported. The file's header comment and the class Javadoc describe three kinds of launch and what each proves. Both get a short addition about the edit-after-open case so they stay accurate. The header's statement that the .gffz file comes from the drawing string the first run saved is still true, now through the helper.

No existing assertion is dropped or loosened. The first method keeps every check in the same order with the same values. Only how its input file is built moves into the shared helper.

@@ -3,7 +3,9 @@
  * from shared preferences, a VIEW of a gzip-compressed .gffz file, and a SEND of a PNG. The .gffz
  * file is made from the drawing string the first run saved, so its content is known to hold one
  * stroke. The launch helper first checks that the manifest routes each intent to MainActivity,
- * then starts it and idles the main looper so posted work finishes.
+ * then starts it and idles the main looper so posted work finishes. A second test draws on an
+ * opened drawing and checks that the edit is marked unsaved and survives a plain restart together
+ * with the name of the file it came from.
  */
 package eli.dayosoft.com.messenger;
 
@@ -37,7 +39,7 @@
 
 /**
  * A launch with no data restores the last drawing, a shared .gffz drawing opens, a shared
- * image goes to the scale dialog.
+ * image goes to the scale dialog, and edits to an opened drawing are kept with its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,18 +64,27 @@
         return ((DrawingView) activity.findViewById(R.id.drawing)).saveStrokes().length();
     }
 
-    @Test
-    public void sharedDrawingsAndImagesOpen() throws Exception {
+    /**
+     * Draws one stroke in a plain launch, lets the activity save it, and writes the saved drawing
+     * string gzip-compressed to a new file with the given name, which must hold only one dot.
+     */
+    private File saveOneStrokeDrawing(String name) throws Exception {
         ActivityController<MainActivity> first = launch(new Intent(Intent.ACTION_MAIN));
         UserActions.stroke(first.get(), 50, 50, 200, 200);
         // The preferences are read only after the activity is destroyed, once its drawing has been
         // saved there.
         first.pause().stop().destroy();
+        File drawing = folder.newFile(name);
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(drawing))) {
+            out.write(app.getSharedPreferences("drawing_v2", 0).getString("drawing", null).getBytes("UTF-8"));
+        }
+        return drawing;
+    }
+
+    @Test
+    public void sharedDrawingsAndImagesOpen() throws Exception {
+        File drawing = saveOneStrokeDrawing("one stroke.gffz");
         SharedPreferences state = app.getSharedPreferences("drawing_v2", 0);
-        File drawing = folder.newFile("one stroke.gffz");
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(drawing))) {
-            out.write(state.getString("drawing", null).getBytes("UTF-8"));
-        }
 
         ActivityController<MainActivity> second = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(1, strokes(second.get()));
@@ -98,4 +109,27 @@
         assertNotNull(UserActions.dialog().findViewById(R.id.scale_options_group));
         assertTrue(UserActions.dialog().isShowing());
     }
+
+    @Test
+    public void editsToAnOpenedDrawingAreKeptWithItsName() throws Exception {
+        File drawing = saveOneStrokeDrawing("kept name.gffz");
+        SharedPreferences state = app.getSharedPreferences("drawing_v2", 0);
+
+        ActivityController<MainActivity> viewed = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(drawing)));
+        assertEquals(1, strokes(viewed.get()));
+        UserActions.stroke(viewed.get(), 60, 250, 200, 300);
+        assertEquals(2, strokes(viewed.get()));
+        viewed.pause();
+        // The default of false makes a missing key fail the check.
+        assertTrue(state.getBoolean("dirty", false));
+        assertTrue(state.getString("currentFileName", "").contains("kept name.gffz"));
+        viewed.stop().destroy();
+
+        // A plain start brings back the edited drawing, still tied to the file and still unsaved.
+        ActivityController<MainActivity> restarted = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(2, strokes(restarted.get()));
+        restarted.pause();
+        assertTrue(state.getString("currentFileName", "").contains("kept name.gffz"));
+        assertTrue(state.getBoolean("dirty", false));
+    }
 }
